The members summary can show an invite icon behind the profile pictures, but a screen using the view cannot find out that someone tapped it. The icon is built inside the view and replaced whenever the members are set, so it is decoration only. Let a screen say what should happen when the invite icon is tapped, and let it change or withdraw that later. This must work whether it is said before or after the members are set, and it must survive later member updates. Screens that ask for nothing must keep today's behaviour, including how taps are handled.

The invite icon is a dead end today. `createInviteIconView` inflates `ItemGroupMemberInviteSummaryActionBinding` and returns its root, and `setMembers` puts that root straight into `orderedViews`, after the member views. No property keeps a reference to it, and nothing in these lines attaches a click listener. A screen that wants to open an invite flow from the icon would have to search the child views for it, and it would have to repeat that search after every `setMembers` call, because each call that includes the icon inflates a new one.

The need is therefore a tap callback that belongs to `SpaceMembersSummaryView` rather than to one particular icon. I add a nullable property, `onInviteIconClick`, with null as its default. A screen usually wires its listeners once and then pushes data many times, so the callback has to outlive any single icon.

An obvious alternative is another default parameter on `setMembers`, next to `isIncludeInviteIconView`. That would be less code, since the icon is created in the same call and no reference would be needed. However, every caller would have to repeat the lambda on each data update, and forgetting it once would silently disable the icon. It would also make it impossible to change the reaction without calling `setMembers` again, and that call shuffles the members, so the faces could change merely because a listener changed. A property avoids both problems.

The property has to work in either order. If it is set before `setMembers`, `createInviteIconView` sees a non-null callback and makes the new icon tappable. If it is set afterwards, the icon already exists, so the view needs a reference to it. For that I keep `inviteIconView`, which `setMembers` overwrites every time: with the new icon when `isIncludeInviteIconView` is true, and with null otherwise. `listOfNotNull(inviteIconView)` then yields one element or none, exactly like the present `if` expression, so the icon still follows the member views in `orderedViews`.

There is a trap in `View.setOnClickListener`: it makes the view clickable even when its argument is null. A clickable icon consumes the touch, so a tap that may currently reach a clickable parent would stop at the icon. This matters because the whole summary probably sits inside a larger tappable row or button in some places; that still has to be checked in the layouts. For this reason I do not touch a freshly inflated icon at all while `onInviteIconClick` is null. It keeps whatever clickable state its layout gives it, and the default behaviour stays as it is.

Withdrawing the callback is the other half of the same trap. When the property goes from non-null to null, `setInviteIconTappable` clears the listener and then sets `isClickable` to false, in that order, because the reverse order would leave the icon clickable. Assigning null while the property is already null does nothing, since the setter acts only when the presence of a callback changes. Replacing one lambda with another needs no work on the icon either: the installed listener reads `onInviteIconClick` at the moment of the tap, so it calls the latest lambda.

Take a concrete case: six members and `isIncludeInviteIconView` left at true. The header comment says that at most four members are kept, so `orderedViews` holds four picture views and one invite icon, five in total. Under the present lines a tap on that icon reaches no code of the screen. Under the new lines, with `onInviteIconClick` set to a lambda that increments a counter starting at 0, one tap brings the counter to 1. If `setMembers` runs again with the same list, a new icon is inflated, and one tap on it brings the counter to 2 without the screen assigning the lambda again.

A second case is a change of the flag. After `setMembers(members, false)`, `inviteIconView` is null, so assigning `onInviteIconClick` only stores the lambda. The next `setMembers(members)` inflates an icon, finds the stored lambda and makes the icon tappable. The header comment also says that the invite icon is the first view dropped when there are too few slots. In that case the reference points to an icon without a parent, which is harmless, but the callback can never fire, so I state that in the documentation of the property.

Existing callers are unaffected at the source level. The signature of `setMembers` does not change, and the constructor stays as it is. Two binding classes hold this view as `spaceMembersSummary`, and they refer only to its type, so they compile as before. I also extend the header comment, because it describes the whole job of the view and would otherwise omit the only interaction that the view offers.

Tests should pin down the order of the calls: callback before `setMembers`, callback after it, and callback kept across two `setMembers` calls. In each case `performClick` on the current icon should invoke the lambda exactly once. Another test should replace the lambda and check that only the new one runs. The last two concern touch handling: without a callback, the clickable state of the icon should equal that of a freshly inflated layout, and after withdrawal `isClickable` should be false.

@@ -4,7 +4,8 @@
  * to the front, keeps at most four and inflates a picture view for each, then appends the invite
  * view. It empties every FrameLayout child of the root and places the views into those slots one
  * per slot, in order. Views beyond the number of slots are dropped, so with too few slots the
- * invite icon is the first to go.
+ * invite icon is the first to go. Taps on the invite icon are reported to onInviteIconClick while
+ * that is set; without it the icon is left exactly as its layout defines it.
  */
 package com.briralin.groups.ui.spaces
 
@@ -34,6 +35,28 @@
      */
     private val binding: ViewSpaceMembersSummaryViewBinding = ViewSpaceMembersSummaryViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The invite icon created by the latest [setMembers] call, or null if that call left it out.
+     */
+    private var inviteIconView: View? = null
+
+    /**
+     * Called when the invite icon is tapped. It can be set before or after [setMembers] and stays in
+     * effect for the icons that later calls create. Setting it to null makes the icon stop taking
+     * taps. It is never called while the icon is left out or dropped for lack of a slot.
+     */
+    var onInviteIconClick: (() -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            val isTappable = value != null
+            field = value
+            // The installed listener reads this property on each tap, so replacing one callback with
+            // another needs no change to the icon.
+            if (isTappable != wasTappable) {
+                inviteIconView?.let { setInviteIconTappable(it, isTappable) }
+            }
+        }
+
     private fun createProfilePictureView(member: GroupMember): View {
         val itemBinding = ItemSpaceMemberSummaryBinding.inflate(LayoutInflater.from(context), this, false)
         itemBinding.groupMemberSummaryProfilePicture.loadProfilePicture(
@@ -44,8 +67,12 @@
         return itemBinding.root
     }
 
-    private fun createInviteIconView(): View =
-        ItemGroupMemberInviteSummaryActionBinding.inflate(LayoutInflater.from(context), this, false).root
+    private fun createInviteIconView(): View {
+        val inviteView = ItemGroupMemberInviteSummaryActionBinding.inflate(LayoutInflater.from(context), this, false).root
+        // Without a callback the icon stays as inflated, so that it does not start to consume taps.
+        if (onInviteIconClick != null) setInviteIconTappable(inviteView, isTappable = true)
+        return inviteView
+    }
 
     /**
      * Keeps the original order inside each group. For example, A (no picture), B (picture), C (no
@@ -65,7 +92,9 @@
         // The shuffle happens before the picture-first sort, so which members are shown, and their
         // order, can change between calls.
         val memberViews = mapToViews(getFirstMembersWithProfilePictureFirst(members.shuffled()))
-        val orderedViews = memberViews + (if (isIncludeInviteIconView) listOf(createInviteIconView()) else emptyList())
+        // Remembered so that a callback set after this call still reaches the icon.
+        inviteIconView = if (isIncludeInviteIconView) createInviteIconView() else null
+        val orderedViews = memberViews + listOfNotNull(inviteIconView)
 
         val containers = (binding.root as ViewGroup).children.filterIsInstance<FrameLayout>().toList()
         // Clearing first keeps views from an earlier call from remaining in the slots.
@@ -77,6 +106,13 @@
             val container = containers.getFirstUnfilledContainerView(filledContainerViews)
             if (container != null) container.fillContainerView(filledContainerViews, view)
         }
+    }
+
+    private fun setInviteIconTappable(inviteView: View, isTappable: Boolean) {
+        val clickListener = if (isTappable) View.OnClickListener { onInviteIconClick?.invoke() } else null
+        inviteView.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        inviteView.isClickable = isTappable
     }
 
     private fun ViewGroup.fillContainerView(filledContainerViews: MutableSet<ViewGroup>, view: View) {
